The bind method of the button panel binding checks its eight child views as eight nested null checks. It also tracks the failing ID in a variable that is reassigned before every lookup. The result is a deep arrow of braces that is hard to read. Adding or reordering a view means threading another level through the pyramid, and it is easy to forget the ID reassignment. I want bind to read as a flat list of lookups. The behaviour must stay exactly the same: the same lookup order, the same fail-fast on the first missing view, the same exception type and message, and the cast to ConstraintLayout only after all lookups succeed.

Today bind finds eight children of the root view: four buttons, an icon image and three text views. Each lookup sits inside the `if` of the previous one, so the construction of the binding ends up nested eight levels deep. A single local `id` is overwritten just before each `findChildViewById` call. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There, `id` still holds the ID that failed, and the method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The error path depends on an invariant that nothing enforces: `id` must be assigned right before its lookup. If someone adds a ninth view and forgets the assignment, the message silently names the wrong resource. The nesting also pushes the real work, the constructor call, far to the right, and reordering two views means moving code between brace levels.

All eight steps are the same operation: look up a child by ID and stop with a descriptive exception if it is missing. I want to pull that operation into one private static helper, generic over the view type. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message and throws. bind then becomes eight straight assignments followed by the constructor call. The failing ID no longer lives in shared mutable state, because each helper call receives its own ID as a parameter.

I considered two other shapes that the current code suggests. One keeps the single `id` variable but replaces the nesting with early `if (x == null) break`-style exits, for example a labelled block or a sequence of guarded returns into a common tail. That removes the indentation but keeps the fragile reassignment. The other builds an array of IDs and loops over it. That loses the distinct static types of the fields, so the results would have to be cast back to Button, AppCompatImageView and TextView by hand. The generic helper keeps the types exactly as they are, because Java infers `T` from the assignment target. `Button firstButton = requireChild(...)` binds `T` to Button, just as the target type currently drives `findChildViewById`'s own type parameter.

Behaviour has to stay identical, so I check each observable detail. The order of lookups is the order of the eight statements, which I keep as first, second, third and fourth button, then icon image, title, subtitle and footer, using the same `ViewIds` constants: `firstButtonId` through `fourthButtonId`, `panelIconImageId`, `panelTitleTextId`, `subtitleTextId` and `footerTextId`. Fail-fast is preserved because the helper throws. The first missing view aborts bind before any later `findChildViewById` call runs, so later views are still never searched.

The exception text is unchanged. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(resourceName)` expression. The existing caveat carries over too: getResourceName throws Resources.NotFoundException for an ID with no resource name, and that exception replaces the NullPointerException. I move that comment into the helper next to the call it describes.

The cast to ConstraintLayout stays in the constructor call at the end of bind, after all eight assignments. A root of another type with all children present still fails with ClassCastException, and a root with a missing child still fails with the missing-view NullPointerException first. The Javadoc on bind states exactly this, and it stays true without rewording.

The wrong-type case needs care. If a view with `firstButtonId` exists but is not a Button, today the unchecked generic return of `findChildViewById` is cast at the assignment in bind and throws ClassCastException there. With the helper, the helper's `T` is erased to View, so the value passes through unchanged and the checked cast still happens at the assignment in bind. The exception type and the point of failure are the same. The only difference a caller could notice is one extra frame in the stack trace of a missing-view failure, which is the helper's own frame. Nothing depends on that.

Take a concrete example: a root whose first three buttons exist but which has no child with `fourthButtonId`. Today the code assigns `id = ViewIds.fourthButtonId`, the fourth lookup returns null, control falls through all the outer `if`s, and the NullPointerException names the fourth button's resource. The icon, title, subtitle and footer are never searched. With the flat version, the first three helper calls return their buttons, and the fourth call finds null and throws the same NullPointerException with the same resource name. The remaining four helper calls never run.

A second example: a root with all eight children present, where the root itself is a ConstraintLayout. Today the innermost `if` constructs the binding with the cast root and the eight views. With the flat version, all eight helper calls return their views and the same constructor call runs with the same arguments in the same order. Callers read `root`, `titleText` and the four buttons, and `ContainerLayoutBinding` calls bind on its child. None of them can tell the difference, because the public fields, the constructor and the signature of bind are untouched.

The rewritten bind needs a new comment. The old comment explains the `id` reassignment, which no longer exists. I replace it with one that explains the sequential fail-fast order and keeps the same worked example about the fourth button, so a reader still learns that later views are not searched. The class header comment already says bind looks up each child in a fixed order and throws NullPointerException naming the first missing ID. That remains accurate, so I leave it alone. No new import is needed, since View and ViewBindings are already imported.

A test should pin down the behaviour that the refactor is most likely to disturb. Given a root missing only the fourth button, bind must throw NullPointerException whose message ends with the fourth button's resource name, and no lookup for the later IDs should happen. A root missing only the footer should name the footer's resource. A full root of the right type should produce a binding whose `getRoot()` is that root and whose fields are the found children. A full root of the wrong type should throw ClassCastException. Finally, a child with a matching ID but the wrong view class should still throw ClassCastException rather than be accepted.

@@ -59,51 +59,38 @@
     * type therefore fails with ClassCastException instead of the missing-view error.
     */
    public static ButtonPanelBinding bind(View rootView) {
-      // id is reassigned before each lookup, so on the error path it still holds the ID that
-      // failed. For example, if the first three buttons are found but fourthButtonId is not, the
-      // message names fourthButtonId's resource and later views are never searched.
-      int id = ViewIds.firstButtonId;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-         id = ViewIds.secondButtonId;
-         Button secondButton = ViewBindings.findChildViewById(rootView, id);
-         if (secondButton != null) {
-            id = ViewIds.thirdButtonId;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton != null) {
-               id = ViewIds.fourthButtonId;
-               Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-               if (fourthButton != null) {
-                  id = ViewIds.panelIconImageId;
-                  AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                  if (iconImage != null) {
-                     id = ViewIds.panelTitleTextId;
-                     TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                     if (titleText != null) {
-                        id = ViewIds.subtitleTextId;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                           id = ViewIds.footerTextId;
-                           TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                           if (footerText != null) {
-                              return new ButtonPanelBinding(
-                                 (ConstraintLayout)rootView,
-                                 firstButton,
-                                 secondButton,
-                                 thirdButton,
-                                 fourthButton,
-                                 iconImage,
-                                 titleText,
-                                 subtitleText,
-                                 footerText
-                              );
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup runs in order and throws at the first missing view, so later views are never
+      // searched. For example, if the first three buttons are found but fourthButtonId is not, the
+      // message names fourthButtonId's resource.
+      Button firstButton = requireChild(rootView, ViewIds.firstButtonId);
+      Button secondButton = requireChild(rootView, ViewIds.secondButtonId);
+      Button thirdButton = requireChild(rootView, ViewIds.thirdButtonId);
+      Button fourthButton = requireChild(rootView, ViewIds.fourthButtonId);
+      AppCompatImageView iconImage = requireChild(rootView, ViewIds.panelIconImageId);
+      TextView titleText = requireChild(rootView, ViewIds.panelTitleTextId);
+      TextView subtitleText = requireChild(rootView, ViewIds.subtitleTextId);
+      TextView footerText = requireChild(rootView, ViewIds.footerTextId);
+      return new ButtonPanelBinding(
+         (ConstraintLayout)rootView,
+         firstButton,
+         secondButton,
+         thirdButton,
+         fourthButton,
+         iconImage,
+         titleText,
+         subtitleText,
+         footerText
+      );
+   }
+
+   /**
+    * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+    * ID's resource when there is no such child.
+    */
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
       // getResourceName throws Resources.NotFoundException if the ID has no resource name, which
